Today every security configuration can only say which principal names are privileged, and all privileged principals get the same fixed privileged permission set. A configuration has no way to grant its own principals something extra, such as a particular private credential, without widening that shared set for every other configuration's principals too. Configurations should be able to register, alongside their identity names, a set of additional permissions that applies only to principals matching that configuration's own names. The names-only registration that existing callers use must keep behaving exactly as it does now.

The policy keeps one map, `identities`, from each configuration object to a copy of the principal names it registered. `implies` asks `isPrivileged`, which walks every registered name array and returns true as soon as any principal name of the domain equals any registered name. A privileged domain, or the repository's own code running with no principals, then gets a permission only if the single `privilegedPermissions` collection implies it. Otherwise the check goes to `previousPolicy`, or, with no earlier policy, passes unless it is a `PrivateCredentialPermission`.

The gap is that the only thing a configuration can contribute is names. The permission side is one collection fixed at construction and shared by every privileged principal of every configuration. If one configuration needs its principals to read one particular private credential, the only route is to widen `privilegedPermissions`, and that hands the same right to every other configuration's principals as well. The file's own shape points at the fix: registrations are already kept per configuration, so the permissions can be kept per configuration too.

I will give each map value a small private holder, `Registration`, carrying the copied names and an optional permission collection, null when the configuration adds nothing. The existing two-argument `registerIdentities` stays and delegates to a new three-argument form with null, so the caller that registers names after unregistering its config gets exactly what it gets today. The three-argument form copies the names as before and, when permissions are supplied, copies them into a fresh `java.security.Permissions` and marks the copy read-only. That mirrors the existing comment about copying the names: later changes to the caller's collection should not change what is granted, and the policy should not freeze the caller's own object. This needs the `Permissions` import.

The name matching moves into `Registration.matches`, with the same nested loops and the same `equals` on `getName()`, so `isPrivileged` keeps its exact meaning: any principal name against any configuration's names. A second synchronized method, `impliedByExtraPermissions`, walks the registrations under the same lock and returns true only when a registration has extra permissions, its own names match a principal of the domain, and those extra permissions imply the requested one. The scoping is the point: principal "admin" registered by configuration A does not pick up configuration B's extras just because it is privileged through A.

I considered the alternative of folding the extras into one merged collection whenever something registers. It is simpler at check time, but unregister would then have to rebuild the merge, and it loses exactly the per-configuration scoping the feature is for. Keeping the extras beside the names in each registration also means `unregister` needs no change at all: removing the map entry removes both.

In `implies`, the new check comes right after the existing privileged check and before the fall-through to `previousPolicy`. The own-code rule is deliberately not extended. Own code is recognised by having no principals, and `impliedByExtraPermissions` requires a name match, so an empty principal array never reaches the extras, which matches the existing rule that an empty array never matches. The extras are only ever an additional way to say yes; nothing that returns true today returns false afterwards.

An example with no earlier policy. Configuration A registers names {"admin"} and extra permissions holding a `PrivateCredentialPermission` for some credential class that `privilegedPermissions` does not imply. A domain with one principal named "admin" asks for that credential. Today `isPrivileged` is true but `privilegedPermissions.implies` is false, `previousPolicy` is null, and the final line returns false because it is a `PrivateCredentialPermission`. With the new lines the extra check finds A's registration, the name matches, the copied collection implies the permission, and the result is true. A domain whose principal is named "guest" still gets false, as now.

A second example with an earlier policy that denies some `RuntimePermission`. If configuration A grants it as an extra, an "admin" domain now gets true from the extras before `previousPolicy` is consulted; a domain privileged only through configuration B's names still falls through to `previousPolicy` and is denied, just as today. Registering A again with the two-argument form replaces its entry with one that has null extras, so the grant disappears, consistent with the existing rule that a re-registration replaces what the same configuration registered before.

Comments need mending. The header says a privileged match only grants what `privilegedPermissions` implies, which stops being true, and the class comment and the `identities` field comment describe the map values as just names. I will reword all three to mention the per-configuration extras and that they count only for that configuration's names. The read-only copy means a caller passing an already read-only collection still works, since only the copy is written to.

One thing to keep in mind is that `PermissionCollection.implies` now runs while the policy's monitor is held. Ordinary permission collections do not call back into the policy, so this should probably be fine, and it keeps the read consistent with concurrent register and unregister, the same reason `isPrivileged` is synchronized. A test should pin down that the two-argument registration grants nothing beyond `privilegedPermissions`, that extras apply only to principals matching the registering configuration's names and not to those of another configuration, that own code with no principals does not get the extras, that mutating the caller's collection after registration changes nothing, and that `unregister` or a two-argument re-registration withdraws the extras.

@@ -1,9 +1,9 @@
 /*
  * Registered configurations map to copies of their identity names, and implies checks principal
  * names against every registered set under the same lock that register and unregister take. A
- * privileged match only grants what privilegedPermissions implies. Anything else falls through to
- * the earlier policy, or, when there was none, is allowed unless it is a
- * PrivateCredentialPermission.
+ * privileged match grants what privilegedPermissions implies, plus whatever extra permissions the
+ * matching configuration registered alongside its names. Anything else falls through to the
+ * earlier policy, or, when there was none, is allowed unless it is a PrivateCredentialPermission.
  */
 package com.quarilix.repository.security.java;
 
@@ -12,6 +12,7 @@
 import java.security.CodeSource;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.Permissions;
 import java.security.Policy;
 import java.security.Principal;
 import java.security.ProtectionDomain;
@@ -20,7 +21,8 @@
 
 /**
  * The policy installed while a protected repository is open. Code running as a principal that a
- * security configuration registered as privileged gets the privileged permissions; every other
+ * security configuration registered as privileged gets the privileged permissions, plus any extra
+ * permissions that same configuration registered; every other
  * check goes to the policy that was in force before, or, when there was none, passes except for
  * reading private credentials.
  */
@@ -35,9 +37,35 @@
 	private PermissionCollection privilegedPermissions;
 
 	/**
-	 * Maps each security configuration to the identity names it registered.
+	 * Maps each security configuration to the Registration holding the identity names it
+	 * registered and any extra permissions it grants to those names.
 	 */
 	private NdHashMap identities = new NdHashMap();
+
+	/**
+	 * What one configuration registered. The extra permissions are null when the configuration
+	 * grants nothing beyond privilegedPermissions.
+	 */
+	private static class Registration {
+		final String[] names;
+		final PermissionCollection extraPermissions;
+
+		Registration(String[] names, PermissionCollection extraPermissions) {
+			this.names = names;
+			this.extraPermissions = extraPermissions;
+		}
+
+		boolean matches(Principal[] principals) {
+			for (int i = 0; i < names.length; i++) {
+				for (int j = 0; j < principals.length; j++) {
+					if (names[i].equals(principals[j].getName())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 
 	NdSecurityPolicy(Policy previousPolicy, PermissionCollection privilegedPermissions) {
 		this.previousPolicy = previousPolicy;
@@ -47,12 +75,31 @@
 	/**
 	 * Replaces any identities the same configuration registered before.
 	 */
-	synchronized void registerIdentities(Object config, String[] privilegedIdentities) {
+	void registerIdentities(Object config, String[] privilegedIdentities) {
+		registerIdentities(config, privilegedIdentities, null);
+	}
+
+	/**
+	 * Like registerIdentities(Object, String[]), but principals matching these names also get
+	 * extraPermissions, which may be null. The extra permissions count only for the names this
+	 * configuration registered, not for those of other configurations.
+	 */
+	synchronized void registerIdentities(Object config, String[] privilegedIdentities, PermissionCollection extraPermissions) {
 		// A copy is stored, so later changes to the caller's array do not change the registered
 		// names.
 		String[] copy = new String[privilegedIdentities.length];
 		System.arraycopy(privilegedIdentities, 0, copy, 0, copy.length);
-		identities.put(config, copy);
+		// The permissions are copied for the same reason, and the copy is made read-only.
+		PermissionCollection permissionsCopy = null;
+		if (extraPermissions != null) {
+			permissionsCopy = new Permissions();
+			Enumeration e = extraPermissions.elements();
+			while (e.hasMoreElements()) {
+				permissionsCopy.add((Permission) e.nextElement());
+			}
+			permissionsCopy.setReadOnly();
+		}
+		identities.put(config, new Registration(copy, permissionsCopy));
 	}
 
 	synchronized void unregister(Object config) {
@@ -67,6 +114,11 @@
 		// privilegedPermissions. Otherwise the check continues below, where the earlier policy may
 		// still grant it.
 		if ((ownCode || isPrivileged(domain)) && privilegedPermissions.implies(permission)) {
+			return true;
+		}
+		// Extra permissions apply only to principals named by the configuration that registered
+		// them; own code, having no principals, never matches them.
+		if (impliedByExtraPermissions(domain, permission)) {
 			return true;
 		}
 		if (previousPolicy != null) {
@@ -89,13 +141,27 @@
 		}
 		Enumeration e = identities.elements();
 		while (e.hasMoreElements()) {
-			String[] names = (String[]) e.nextElement();
-			for (int i = 0; i < names.length; i++) {
-				for (int j = 0; j < principals.length; j++) {
-					if (names[i].equals(principals[j].getName())) {
-						return true;
-					}
-				}
+			if (((Registration) e.nextElement()).matches(principals)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a configuration whose names match a principal of the domain registered extra
+	 * permissions that imply the permission. Synchronized for the same reason as isPrivileged.
+	 */
+	private synchronized boolean impliedByExtraPermissions(ProtectionDomain domain, Permission permission) {
+		Principal[] principals = domain == null ? null : domain.getPrincipals();
+		if (principals == null) {
+			return false;
+		}
+		Enumeration e = identities.elements();
+		while (e.hasMoreElements()) {
+			Registration registration = (Registration) e.nextElement();
+			if (registration.extraPermissions != null && registration.matches(principals) && registration.extraPermissions.implies(permission)) {
+				return true;
 			}
 		}
 		return false;
